UploadUrlParams is built through a private constructor with 28 positional parameters, and long runs of them are neighbouring booleans, longs and strings. Swapping two of the same type still compiles and would send wrong upload metadata unnoticed. The two factories also repeat the path trimming, the time-since-Wi-Fi calculation and most of the argument list, so they can drift apart. Rework how instances are put together so that every value is assigned by name and the shared reads exist only once. Both factories keep their signatures, and every resulting value, including when it is read, stays as it is.

The private constructor takes 28 values by position. Some neighbours have different types, but many do not: mtime, ctime and detectionTime are three longs in a row, and autoUploadEnabled through isAppInBackground are seven booleans in a row. The file already admits the problem, because a comment in from warns that the arguments must follow the constructor's order exactly and that a swap would still compile. A warning like that is a sign that the shape itself should change.

A concrete case shows the risk. In from, the manual flag and the background flag sit side by side as fo.isManualUpload() and the negated foreground check. For a manual upload with the app in the foreground they are true and false. If someone exchanges the two while reordering, the instance says manualUpload false and isAppInBackground true, and nothing fails at compile time or at run time. In forPotm it is harder still to read, since the same positions hold a bare true and a bare false.

The second weakness is duplication. Both factories trim the path, both work out the time since Wi-Fi, and both then list the same reads from the file, the settings, the device state and the platform. A new shared parameter today means touching the signature, the assignments and two long argument lists, all in matching order. That is how one factory ends up subtly different from the other.

What really differs between the factories is small: the checksum string, the use-mobile flag, the manual flag, the background flag, the retry count, the two group strings, the revision id and the original flag. That is nine values. Everything else is read in the same way for both, so the natural split is that the constructor reads the shared values itself and each factory supplies only its nine.

Passing those nine as parameters would shorten the list but keep the trap, because three of them would still be adjacent booleans and three would be strings. I prefer a small private holder, Draft, whose fields for those nine carry the same names as the public fields they end up in. A factory then writes draft.manualUpload = fo.isManualUpload(), and the constructor writes this.manualUpload = draft.manualUpload. A mix-up would have to be spelled out in a line that looks wrong.

A full fluent builder is the other obvious choice, but it costs a setter per value for a class that only its own two factories construct. Direct access to the private fields of a nested class is enough here, and nothing of it leaks: Draft is private, the constructor stays private, and the public fields remain final.

Timing is the part that needs care. from resolves the revision id through getEffectiveRevisionUuid, which takes the object store and, going by the Javadoc I give startDraft, blocks while it looks things up. At present the path, the settings and device references and the time since Wi-Fi are taken before that call, while the size, the timestamps, the connection name and clientRequestStartTime are read after it. If I simply moved every shared read into the constructor, the first group would slide to after the wait.

So the early group gets its own step. startDraft reads the settings and device references, trims the path and computes the time since Wi-Fi, and from calls it before it asks for the revision id. The constructor runs last and does the late reads. In from I also set the checksum, the use-mobile flag, the manual flag, the background flag and the original flag after the lookup, because that is where they are evaluated now. Keeping the two references in the draft means the constructor does not go back to state.

Take a file with path "/DCIM/a.jpg" in from, off Wi-Fi, with the clock at 1000 and lastWifiTime stored as 940. The present lines produce the path "DCIM/a.jpg" and a time since Wi-Fi of 1000 minus 940, which is 60. With the new arrangement startDraft yields the same "DCIM/a.jpg" and the same 60, and the constructor copies them into filepath and timeSinceWifi. If the lookup then takes five seconds, the 60 does not move, just as it does not now.

The same file through forPotm, with a null checksum, gives a null checksumString, useMobileForFile true, manualUpload true, isAppInBackground false, a retryCount of 0, null group strings, a null revisionOf and isOriginal false. In the new form forPotm sets only the checksum string and the two true flags. The rest come from Java's field defaults, which are exactly false, 0 and null.

Relying on defaults has a cost: a factory that forgets a value gets no compile error, whereas a missing constructor argument does. I accept that because the failure is different in kind. An omitted assignment can be seen by reading nine names, while a swap of same-typed arguments can hardly be seen at all. I state the defaults in the comment on Draft and again in forPotm, so that leaving a field alone reads as a decision.

One difference between the factories must survive the merge. from calls toString directly on the file's checksum and therefore fails with a NullPointerException when there is none, while forPotm accepts a null checksum. It is tempting to fold the two into one tolerant read, but that would let an ordinary upload go ahead without a checksum. The checksum string therefore stays among the values each factory chooses, and each keeps its own rule.

Callers should notice nothing. BaseFileTransferer obtains its parameters from from, AlbumsService calls forPotm with a file, the state and the platform delegate, and DefaultApiClient passes the URL builder to addToUrl; all three signatures stay. I also leave the query parameters alone. In particular client_request_start_time is filled from a fresh clock reading in addToUrl and not from the field of that name, and changing that would alter what is sent, which is a separate question.

A test should pin each public field of both factories with distinguishable inputs, above all the booleans: one case per flag in which only that flag is true catches any crossing. It should cover the video and non-video settings 1052 and 1050, a null sync object giving a retry count of 0, the group types 0 and 3 giving a null type string, and the null checksum in both factories with their different outcomes. A fake store that changes the stored lastWifiTime during the lookup would show that timeSinceWifi is still taken beforehand.

@@ -4,7 +4,8 @@
  * lifecycle and platform into an immutable instance, and addToUrl then writes those fields onto a
  * UrlBuilder. The from factory also walks the file's revision chain through the object store,
  * blocking on each async lookup. The forPotm factory needs no sync object or store and fixes
- * several values instead of reading them.
+ * several values instead of reading them. Each factory puts the values it chooses itself into a
+ * Draft by name, and the constructor reads the values that both factories share.
  */
 package capture.lib.serverapi;
 
@@ -79,44 +80,36 @@
 	/** @see FileObject#representsOriginalResourceForAsset() */
 	public final boolean isOriginal;
 
-	private UploadUrlParams(final String filepath, final long fileSize, final String checksumString,
-		final long mtime, final long ctime, final long detectionTime, final boolean autoUploadEnabled,
-		final boolean useMobileForFile, final boolean locationTriggerEnabled, final boolean isOlderThanFirstLaunch,
-		final boolean allOldFilesUploaded, final boolean manualUpload, final boolean isAppInBackground,
-		final int dirtyFileCount, final int retryCount, final String connectionType, final long timeSinceWifi,
-		final String osVersion, final String groupTypeString, final String groupIdString, final boolean master,
-		final String launchReason, final String manufacturer, final String deviceModel,
-		final long clientRequestStartTime, final boolean isScreenshot, final UUID revisionOf,
-		final boolean isOriginal)
-	{
-		this.filepath = filepath;
-		this.fileSize = fileSize;
-		this.checksumString = checksumString;
-		this.mtime = mtime;
-		this.ctime = ctime;
-		this.detectionTime = detectionTime;
-		this.autoUploadEnabled = autoUploadEnabled;
-		this.useMobileForFile = useMobileForFile;
-		this.locationTriggerEnabled = locationTriggerEnabled;
-		this.isOlderThanFirstLaunch = isOlderThanFirstLaunch;
-		this.allOldFilesUploaded = allOldFilesUploaded;
-		this.manualUpload = manualUpload;
-		this.isAppInBackground = isAppInBackground;
-		this.dirtyFileCount = dirtyFileCount;
-		this.retryCount = retryCount;
-		this.connectionType = connectionType;
-		this.timeSinceWifi = timeSinceWifi;
-		this.osVersion = osVersion;
-		this.groupTypeString = groupTypeString;
-		this.groupIdString = groupIdString;
-		this.master = master;
-		this.launchReason = launchReason;
-		this.manufacturer = manufacturer;
-		this.deviceModel = deviceModel;
-		this.clientRequestStartTime = clientRequestStartTime;
-		this.isScreenshot = isScreenshot;
-		this.revisionOf = revisionOf;
-		this.isOriginal = isOriginal;
+	private UploadUrlParams(final FileObject fo, final PlatformDelegate platformDelegate, final Draft draft)
+	{
+		this.filepath = draft.path;
+		this.fileSize = fo.getSize();
+		this.checksumString = draft.checksumString;
+		this.mtime = Math.round(fo.modificationTime);
+		this.ctime = Math.round(fo.creationTime);
+		this.detectionTime = Math.round(fo.objectInsertionTime);
+		this.autoUploadEnabled = draft.settings.getSettingAsBoolean(1040L);
+		this.useMobileForFile = draft.useMobileForFile;
+		this.locationTriggerEnabled = draft.device.locationPermission == 1;
+		this.isOlderThanFirstLaunch = fo.isOlderThanFirstLaunch();
+		this.allOldFilesUploaded = draft.settings.getSettingAsBoolean(1191L);
+		this.manualUpload = draft.manualUpload;
+		this.isAppInBackground = draft.isAppInBackground;
+		this.dirtyFileCount = draft.settings.getSettingAsInt(1230L, 0);
+		this.retryCount = draft.retryCount;
+		this.connectionType = platformDelegate.getNetworkConnection().name();
+		this.timeSinceWifi = draft.timeSinceWifi;
+		this.osVersion = platformDelegate.getOsVersion();
+		this.groupTypeString = draft.groupTypeString;
+		this.groupIdString = draft.groupIdString;
+		this.master = fo.isMaster();
+		this.launchReason = draft.device.appLaunchedReason;
+		this.manufacturer = platformDelegate.getManufacturer();
+		this.deviceModel = platformDelegate.getDeviceModel();
+		this.clientRequestStartTime = TimeUtil.currentTimeInSecondsAsLong();
+		this.isScreenshot = fo.getAssetType() == 3;
+		this.revisionOf = draft.revisionOf;
+		this.isOriginal = draft.isOriginal;
 	}
 
 	/**
@@ -133,48 +126,24 @@
 		else
 			failureCount = so.failureCount;
 
-		final SettingsState settings = state.settings;
-		String path = fo.getPath();
-		// Only one leading slash is removed: "/DCIM/a.jpg" becomes "DCIM/a.jpg".
-		if (path.startsWith("/"))
-			path = path.substring(1);
+		final Draft draft = startDraft(fo, state);
+		draft.retryCount = failureCount;
 		final int groupType = fo.getGroupType();
 		// Group types 0 and 3 give a null string, and addToUrl then omits all three group
 		// parameters because it needs both group strings.
-		final String groupTypeString = groupType == 0 || groupType == 3
+		draft.groupTypeString = groupType == 0 || groupType == 3
 			? null : ApiClient.toGroupTypeString(groupType);
 		final UUID groupId = fo.getGroupId();
-		final String groupIdString = groupId != null ? groupId.toString() : null;
-		final DeviceState device = state.device;
-		final long timeSinceWifi;
-		if (device.networkConnectionType == NetworkConnectionType.WIFI)
-			timeSinceWifi = 0L;
-		else
-		{
-			final long lastWifiTime = settings.getAppSettingAsLong("lastWifiTime", 0L);
-			if (lastWifiTime == 0L)
-				timeSinceWifi = -1L;
-			else
-				timeSinceWifi = TimeUtil.currentTimeInSecondsAsLong() - lastWifiTime;
-		}
+		draft.groupIdString = groupId != null ? groupId.toString() : null;
 		// May be null, either because the file has no revision or because the chain lookup failed.
-		final UUID revisionOf = getEffectiveRevisionUuid(fo, objectStore);
-		// Arguments must follow the private constructor's order exactly; many neighbouring
-		// booleans and longs share types, so a swap would still compile. The background flag is
-		// the inverse of the foreground state.
-		return new UploadUrlParams(path, fo.getSize(), fo.getChecksum().toString(),
-			Math.round(fo.modificationTime), Math.round(fo.creationTime),
-			Math.round(fo.objectInsertionTime), settings.getSettingAsBoolean(1040L),
-			settings.getSettingAsBoolean(fo.isVideo() ? 1052L
-				: 1050L), device.locationPermission == 1,
-			fo.isOlderThanFirstLaunch(), settings.getSettingAsBoolean(1191L),
-			fo.isManualUpload(), !lifecycleManager.isAppCurrentlyInForeground(),
-			settings.getSettingAsInt(1230L, 0), failureCount,
-			platformDelegate.getNetworkConnection().name(), timeSinceWifi, platformDelegate.getOsVersion(),
-			groupTypeString, groupIdString, fo.isMaster(), device.appLaunchedReason,
-			platformDelegate.getManufacturer(), platformDelegate.getDeviceModel(),
-			TimeUtil.currentTimeInSecondsAsLong(), fo.getAssetType() == 3, revisionOf,
-			fo.representsOriginalResourceForAsset());
+		draft.revisionOf = getEffectiveRevisionUuid(fo, objectStore);
+		// The lookup above can block, so the values below are read only once it is done.
+		draft.checksumString = fo.getChecksum().toString();
+		draft.useMobileForFile = draft.settings.getSettingAsBoolean(fo.isVideo() ? 1052L : 1050L);
+		draft.manualUpload = fo.isManualUpload();
+		draft.isAppInBackground = !lifecycleManager.isAppCurrentlyInForeground();
+		draft.isOriginal = fo.representsOriginalResourceForAsset();
+		return new UploadUrlParams(fo, platformDelegate, draft);
 	}
 
 	/** Follows the revision chain to the last revision that still exists. */
@@ -213,11 +182,10 @@
 	}
 
 	/**
-	 * Uses no sync object or object store. Retry count is 0, use-mobile and manual upload are
-	 * true, background is false, there is no group or revision, and a null checksum becomes a null
-	 * checksum string.
-	 */
-	public static UploadUrlParams forPotm(final FileObject fo, final State state, final PlatformDelegate platformDelegate)
+	 * Reads the shared values that must be taken before from starts its blocking revision lookup.
+	 * Only one leading slash is removed from the path: "/DCIM/a.jpg" becomes "DCIM/a.jpg".
+	 */
+	private static Draft startDraft(final FileObject fo, final State state)
 	{
 		final SettingsState settings = state.settings;
 		String path = fo.getPath();
@@ -235,16 +203,28 @@
 			else
 				timeSinceWifi = TimeUtil.currentTimeInSecondsAsLong() - lastWifiTime;
 		}
+		final Draft draft = new Draft();
+		draft.settings = settings;
+		draft.device = device;
+		draft.path = path;
+		draft.timeSinceWifi = timeSinceWifi;
+		return draft;
+	}
+
+	/**
+	 * Uses no sync object or object store. Retry count is 0, use-mobile and manual upload are
+	 * true, background is false, there is no group or revision, and a null checksum becomes a null
+	 * checksum string.
+	 */
+	public static UploadUrlParams forPotm(final FileObject fo, final State state, final PlatformDelegate platformDelegate)
+	{
+		final Draft draft = startDraft(fo, state);
 		final Checksum checksum = fo.getChecksum();
-		return new UploadUrlParams(path, fo.getSize(), checksum == null ? null : checksum.toString(),
-			Math.round(fo.modificationTime), Math.round(fo.creationTime), Math.round(fo.objectInsertionTime),
-			settings.getSettingAsBoolean(1040L), true, device.locationPermission == 1,
-			fo.isOlderThanFirstLaunch(), settings.getSettingAsBoolean(1191L), true, false,
-			settings.getSettingAsInt(1230L, 0), 0, platformDelegate.getNetworkConnection().name(),
-			timeSinceWifi, platformDelegate.getOsVersion(), null, null, fo.isMaster(), device.appLaunchedReason,
-			platformDelegate.getManufacturer(), platformDelegate.getDeviceModel(),
-			TimeUtil.currentTimeInSecondsAsLong(), fo.getAssetType() == 3, null,
-			false);
+		draft.checksumString = checksum == null ? null : checksum.toString();
+		draft.useMobileForFile = true;
+		draft.manualUpload = true;
+		// Background, retry count, group, revision and original keep the draft's defaults.
+		return new UploadUrlParams(fo, platformDelegate, draft);
 	}
 
 	public UrlBuilder addToUrl(final UrlBuilder urlBuilder)
@@ -301,4 +281,28 @@
 			.param("client_request_start_time", TimeUtil.currentTimeInSecondsAsLong())
 			.param("screenshot", isScreenshot);
 	}
+
+	/**
+	 * Carries values from a factory to the constructor by name, so that values of the same type
+	 * cannot be swapped by position. Fields a factory does not set stay false, 0 or null.
+	 */
+	private static final class Draft
+	{
+		// Set by startDraft for both factories.
+		private SettingsState settings;
+		private DeviceState device;
+		private String path;
+		private long timeSinceWifi;
+
+		// Chosen by each factory.
+		private String checksumString;
+		private boolean useMobileForFile;
+		private boolean manualUpload;
+		private boolean isAppInBackground;
+		private int retryCount;
+		private String groupTypeString;
+		private String groupIdString;
+		private UUID revisionOf;
+		private boolean isOriginal;
+	}
 }
